The payload comparison is checked for a recording that has no records, but not for a replay that produced none. A replay that silently loses everything is the worse regression, so that case needs pinning down, along with no records on either side.

The check on an absent recording passes a fresh temporary file as the first argument of compare and a payload with one n1 record as the second. It then expects a single signature, +cifs_node[fields.ops, name, tags.node, timestamp], with a count of 1. That covers only one direction. If the generator treated an empty replayed side as nothing to compare, this check would still pass, while a replay that lost all its data would look clean.

I want the mirror image: records in the recording and an empty file as the replay. I use two records, n1 and n2, rather than one, because the signature holds attribute names and not the node value. Both removals should therefore fold into one key, and the count shows whether every record was reported or only the first. The expected map has exactly one entry, -cifs_node[fields.ops, name, tags.node, timestamp], with the value 2.

The other edge is no records on either side. Here I compare an empty file with what payload() returns when it is called without arguments, which is a file holding {"metrics":[]}. These are two spellings of the same thing, so the diff set should be empty. Comparing two empty files would say less, since a plain check for identical content could satisfy it without treating the empty array as a payload with no records.

Both cases fit the existing style: a local FileDiffSet, a direct call to compare, and the diffs helper where signatures matter. I see no need for a new helper or import. Whether the generator reads an empty replayed file as leniently as an empty recorded one still has to be checked by running the new case. It probably does, as I would expect both sides to be read the same way. If it does not, the failure points at a real gap in the generator, and the expectation should stay as it is.

@@ -66,6 +66,14 @@
     }
 
     @Test
+    public void noRecordsOnEitherSideGiveNoDiffs() throws IOException {
+        FileDiffSet set = new FileDiffSet();
+        // An empty file and an empty metrics array both hold no records.
+        new IntegrationDiffGenerator().compare(folder.newFile(), payload(), set);
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
     public void recordsAreMatchedByTheirTagsAndDiffedByField() throws IOException {
         // n1 is in both payloads, with ops changed and lat added. n2 and n4 are only recorded, and
         // n3 is only replayed. Records pair by their tags, so n3 is not taken as a changed n2 or
@@ -96,4 +104,15 @@
         assertEquals(1, diffs(set).size());
         assertEquals(Integer.valueOf(1), diffs(set).get("+cifs_node[fields.ops, name, tags.node, timestamp]"));
     }
+
+    @Test
+    public void everyRecordIsRemovedWhenTheReplayHasNoFile() throws IOException {
+        File recorded = payload(String.format(RECORD, "n1", "\"ops\":1"), String.format(RECORD, "n2", "\"ops\":2"));
+        FileDiffSet set = new FileDiffSet();
+        // The replayed side is empty, so both recorded records count as removed. They share one
+        // signature, hence its count of 2.
+        new IntegrationDiffGenerator().compare(recorded, folder.newFile(), set);
+        assertEquals(1, diffs(set).size());
+        assertEquals(Integer.valueOf(2), diffs(set).get("-cifs_node[fields.ops, name, tags.node, timestamp]"));
+    }
 }
